The auto-debit screen makes users who are not subscribed wait for the adhesion banner before they see any detail, although the banner is optional. A banner body of an unexpected type even throws. In addition, a repeated load keeps the previous result or error up until it finishes, and an older load that answers late can overwrite a newer one.

Show the detail as soon as it arrives and add the banner afterwards if there is one. Every load should start from the loading state, and only the latest load may change the screen or track the adhesion status.

The job of getAutoDebitDetail is to turn a service id and a type into a value of detailState. Today it launches a coroutine in viewModelScope, waits for fetchAutoDebitPaymentDetail, and branches on the response. For a successful response it tracks the adhesion status and then handles three cases: a hard rejection, a subscribed user, and a user who is not subscribed. Only the third case needs a banner.

The third case is where the wait comes from. The code calls getBannerInfo in the same coroutine without setting detailState first, and its own comment says that the state stays at its previous value until the banner request finishes. The detail is already in memory at that point, so the user waits for a second request whose result is optional. If that request is slow, the whole screen is slow, even though every way out of getBannerInfo that does not throw publishes the same detail.

The comment in getBannerInfo promises that any failure or empty response still yields a success state and that the banner never blocks the screen. The code breaks that promise in two ways. It holds the detail back for the length of the request, and it casts the body with a plain cast to BannerResponse, which throws ClassCastException when the body has another type. In that second case the detail never reaches detailState at all.

The other two problems concern repeated loads. detailState starts as LoadingState, but nothing in getAutoDebitDetail sets it back to that value, so a second call leaves the earlier detail or error in place while it runs. The result of launch is also discarded, so two calls produce two independent coroutines, and whichever one finishes last decides what detailState holds.

My main decision is to publish the detail immediately after the adhesion status is tracked, in one place for all three cases. After that, the only remaining question is whether a banner should be requested. That is a condition on the detail alone: the user is not subscribed and rejectedStatus is not HARD_REJECTION_REASON. This matches the present rules, because a hard rejection stops before the banner whatever isSubscribed says, and a subscribed user never reaches getBannerInfo.

I considered fetching the detail and the banner in parallel, which would also shorten the wait. However, the need for a banner is only known from the detail, so subscribed users would cause banner requests that do not happen today. A timeout around the banner request is another option, but it still delays the detail and it drops banners that are merely slow. Showing the detail first costs neither of these. The price is that the banner can appear a moment later and move the layout, which I accept for an optional element.

For the banner itself, I want the suspend function to return screen content instead of writing detailState. It returns null when there is nothing to add, and the calling coroutine decides whether to publish. That keeps every write to detailState in the view model's load coroutine or at its start, which makes the rule about the latest load easier to enforce. It also removes the repeated branches that all build the same state from the detail without a banner.

A safe cast to BannerResponse handles the unexpected body type: it becomes null and is treated like a missing banner. The same expression covers a null banner, null items and an empty items collection, because firstOrNull gives null for the empty one. Only the first item is used, as today. I leave the cast of the detail body alone, since without a detail there is nothing to fall back on, and the comment above that cast already states what happens.

For repeated loads I keep the Job of the current load and cancel it when a new one starts, then set detailState to LoadingState before launching. Cancellation alone is not quite enough. A service that catches every exception could turn the cancellation into an ordinary error response, and the old coroutine would then continue and publish it. Calling ensureActive after each of the two requests closes that gap, because a cancelled coroutine stops there before it touches detailState or the tracker.

Take an unsubscribed user without a hard rejection, and a banner response with three items. Under the present lines, detailState stays at LoadingState through both requests and then becomes a success state with the detail and item 0. Under the new lines, it becomes a success state with the detail alone once the first request answers, and then a second success state with the same detail and item 0. If the items collection is empty, the present lines publish the detail after the banner request, while the new lines publish it before that request and change nothing afterwards.

Now take a call for service "A" followed by a call for service "B", where the response for "A" arrives last. Under the present lines, detailState first shows the detail of "B" and is then overwritten by that of "A", so the screen describes the wrong service. Under the new lines, the second call cancels the load for "A" and sets LoadingState, and only the response for "B" is published. The adhesion status is tracked only for "B" as well, whereas today it is tracked for both. The comment above trackAdhesionStatus therefore has to say that superseded loads are not tracked.

Two effects are visible to callers. An unsubscribed user with a banner now produces two success states in one load, so any code that performs a one-time action on every success state has to be checked. A reload now replaces shown content with LoadingState, including a reload for the same service. I prefer that to keeping old content, because old content cannot be told apart from a fresh result. The ApiEmpty and ApiError branches still publish the same states as today.

The public surface stays compatible. AutoDebitActivity constructs AutoDebitViewModel and obtains it by its class, and neither the constructor nor the signature of getAutoDebitDetail needs to change. The setter of detailState remains private. The stored Job is also private and has no synchronisation, which assumes that loads are started from the main thread; that is probably so for a view model driven by an activity. viewModelScope still owns the coroutine, so clearing the view model still cancels it.

Tests should use a banner repository whose response can be held back. They should assert that the detail is published while the banner is pending, and that the first item is added when the response is released. A body of another type, null items and an empty items collection should each leave the detail without a banner, and a subscribed or hard-rejected detail should cause no banner request. For repeated loads, a test should pin down LoadingState right after the second call, and should check that a late response of the first load changes neither detailState nor the tracked status. It should cover the case where the first load is already waiting for its banner too.

@@ -23,42 +23,65 @@
 import ar.com.zalvafen.galnorix.api.model.BannerResponse
 import ar.com.zalvafen.galnorix.api.model.RejectedStatus
 import autodebit.service.AutoDebitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads the auto-debit detail for a service and, for unsubscribed users, the adhesion banner to
  * show with it.
+ *
+ * The detail is shown as soon as it arrives, and the banner joins it when its own request finishes.
+ * Only the latest load may change the screen.
  */
 class AutoDebitViewModel(
     private val model: AutoDebitServiceImpl,
     val bannerModel: BannerRepositoryImpl,
     private val analyticsInteractor: BrareTecBannerTracker
 ) : BaseViewModel2(analyticsInteractor) {
+    /**
+     * What the screen shows. One load can publish two success states: first the detail alone, then
+     * the same detail with the adhesion banner.
+     */
     var detailState by mutableStateOf<UiState<AutoDebitScreenUIState>>(LoadingState(isLoading = true))
         private set
 
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the auto-debit detail, starting from the loading state. A load that is still running is
+     * cancelled and no longer changes [detailState].
+     *
+     * @param serviceId The service whose detail is loaded
+     * @param type The service type
+     */
     fun getAutoDebitDetail(serviceId: String, type: String) {
-        viewModelScope.launch {
-            when (val response = model.fetchAutoDebitPaymentDetail(serviceId, type)) {
+        loadJob?.cancel()
+        detailState = LoadingState(isLoading = true)
+        loadJob = viewModelScope.launch {
+            val response = model.fetchAutoDebitPaymentDetail(serviceId, type)
+            // The service may still return a response after cancellation; a superseded load must
+            // stop here, before it tracks or shows anything.
+            ensureActive()
+            when (response) {
                 is ApiEmpty -> detailState = BasicEmptyResponse()
                 is SuccessResponse -> {
                     // The cast throws ClassCastException if the success body is not an
                     // AutoDebitPaymentDetail.
                     val detail = response.body as AutoDebitPaymentDetail
-                    // Adhesion status is tracked on every successful load, before any banner is
-                    // fetched.
+                    // Adhesion status is tracked on every successful load that has not been
+                    // superseded, before any banner is fetched.
                     analyticsInteractor.trackAdhesionStatus(detail.isSubscribed)
-                    if (detail.rejectedStatus == RejectedStatus.HARD_REJECTION_REASON) {
-                        // A hard rejection sets the state here and stops; no banner is fetched.
-                        detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
-                        return@launch
-                    }
-                    if (detail.isSubscribed) {
-                        detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
-                    } else {
-                        // Runs in the same coroutine, so detailState stays at its previous value
-                        // until the banner request finishes.
-                        getBannerInfo(detail)
+                    // Shown before the banner request, so a slow banner cannot delay the detail.
+                    detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
+                    if (needsAdhesionBanner(detail)) {
+                        val contentWithBanner = fetchContentWithBanner(detail)
+                        // Another load may have started during the banner request.
+                        ensureActive()
+                        if (contentWithBanner != null) {
+                            detailState = SuccessState(contentWithBanner)
+                        }
                     }
                 }
 
@@ -71,27 +94,24 @@
         }
     }
 
-    private suspend fun getBannerInfo(detail: AutoDebitPaymentDetail) {
-        // Any failure or empty banner response still yields a success state with the detail; the
-        // banner never blocks the screen.
+    // Subscribed users and hard rejections never get the adhesion banner.
+    private fun needsAdhesionBanner(detail: AutoDebitPaymentDetail): Boolean =
+        !detail.isSubscribed && detail.rejectedStatus != RejectedStatus.HARD_REJECTION_REASON
+
+    /**
+     * Fetches the adhesion banner and returns the screen content for [detail] with it, or null when
+     * the request fails or brings no banner item. The detail already shown then stays as it is.
+     */
+    private suspend fun fetchContentWithBanner(
+        detail: AutoDebitPaymentDetail
+    ): AutoDebitScreenUIState? {
         val bannerResponse = bannerModel.fetchBanner(BannerId.AUTOMATIC_DEBIT_ADHESION_BANNER)
-        if (bannerResponse is SuccessResponse) {
-            // The cast throws ClassCastException if the body is of another type.
-            val bannerData = (bannerResponse.body as BannerResponse).banner
-            val bannerItems = bannerData?.items
-            if (bannerData == null || bannerItems == null) {
-                detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
-            } else {
-                // Only the first item is shown; a banner with, for example, three items shows item
-                // 0 alone.
-                if (bannerItems.isNotEmpty()) detailState =
-                    SuccessState(AutoDebitScreenUIState(detail, bannerItems.first()))
-                else
-                    detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
-            }
-        } else
-            detailState = SuccessState(AutoDebitScreenUIState(autoDebitData = detail))
-
+        if (bannerResponse !is SuccessResponse) return null
+        // A body of another type counts as no banner.
+        val bannerData = (bannerResponse.body as? BannerResponse)?.banner
+        // Only the first item is shown; a banner with, for example, three items shows item 0 alone.
+        val firstItem = bannerData?.items?.firstOrNull() ?: return null
+        return AutoDebitScreenUIState(detail, firstItem)
     }
 
     /**
